The design-side workflow tests each check only one face of the invalid-input rules they exercise. Result validation is tried with a single empty result, and the hidden-field rule only with a read-only field, never a mandatory one. Removal is tried with an id the step never had, but not with one already removed, and nothing shows that a failed removal leaves the stored rows alone. Negative delays are checked only at -3, and a flow is refused only for a null next step. The other faces of these rules should be pinned down too, so that a regression in them is caught.

The tests already show the happy path and one failure for each design rule, but the failures are single points. Today `validateResults` is seen to fail for one empty result and to pass once that result gets a description. `Validate` on a display row is seen to fail when the hidden field is read-only. `RemoveWkfResult` is seen to fail for id 99. `EndTrans` is seen to turn a delay of -3 into 0. `WkfFlow.create` is seen to return null when the next step is null. Each rule has another face that nothing guards.

For results, the open question is whether validation looks at every result of the step or only at the first or last one. So I add a second empty result right after the first has been given "Sospeso". It must get its own key, different from `r`. `validateResults` must fail again with the same message on `WKFRESULT_RESULTDESCRI` of the new result, and it must pass once that result is named "Rinviato". The save that follows then stores both. Its failure message also appends `r2.GetDocErrors()`, and a count on WKF_RESULTS for step 11 and "Rinviato" must give 1. The existing lookup by 'Sospeso' is unchanged and still returns step 11. I adjust the comment above the save, which spoke of one new result.

The hidden-field rule, as its comment puts it, is that a hidden field can be neither mandatory nor read-only. Only the read-only half is tested. Field 501 already carries MANDATORY -1 and ISREADONLY 0 in its display row, so setting its SHOW to 0 and calling `Validate` tests the mandatory half in isolation. It should fail with the same message on `CDWKREDIUICL_SHOW`. I also check the rule from the other side. When field 502 stays hidden but its ISREADONLY goes back to 0, its MANDATORY is still 0 and nothing breaks the rule, so `Validate` should pass. That shows the rule rejects only the bad combinations and does not reject every hidden field.

For removal, the test passes the same `errors` array through several calls, which lets me pin the append behaviour. After the failed call with 99, I save the step and count the rows. Result 33 and its single link, to field 501 as set up by `session()`, must both still be there with a count of 1. A rejected removal must not mark anything for deletion. Then the valid removal of 33 runs. A second removal of 33 must return false, because the result is no longer among the step's results, and the message must now sit at index 1, after the first one at index 0. The final save and the two zero counts stay as they are.

For the flow delay, -3 says little about the boundary. Example: under the present lines only -3 is known to become 0, so a rule that clamped only values below -1 would still pass. With the new checks, -1 must also become 0, 0 must stay 0, and a positive 4 must stay 4, each after its own `EndTrans`. That last value is what gets saved. The stored ID_NEXT_STEP check does not depend on the delay and keeps asserting 11.

For flow creation, the trace text speaks of "a step" being null, so a null start step should be refused just like a null next step. I pass a real next step and result 33 so that only the start is missing, and expect null. The trace assertion cannot tell this call apart from the previous one, because that trace is already there. The real pins are therefore the null return and an empty session error list afterwards. A call with both steps null must also return null.

I considered putting the new null-start case before the existing null-next case, so that its trace would be checked fresh. That would leave the existing trace check trivially true, which weakens it, so the new case goes after.

Apart from `assertNotEquals`, which the existing static import of `Assertions.*` already covers, everything new uses calls the file already makes in the same way. That covers `AddEmptyWkfResult`, `GetPropError`, `Validate`, `RemoveWkfResult`, `get_Value`, `EndTrans`, `TestSession.value` and `TestSession.traced`, so no import is needed. `session()` and `template()` keep their signatures, and the other test that uses them gets the same rows as before.

@@ -112,10 +112,19 @@
         assertEquals("La descrizione dell'esito non pu\u00f2 essere vuota.", r.GetPropError(WkfResult.WKFRESULT_RESULTDESCRI));
         r.setRESULTDESCRI(new IDVariant("Sospeso"));
         assertTrue(st.validateResults());
-        // Saving the step also stores the new result, found afterwards by its description together
-        // with step 11.
-        assertTrue(st.SaveToDB(), st.GetDocErrors() + r.GetDocErrors());
+        // A second empty result gets its own key and makes the check fail again, even though the
+        // first one now has a description; the message goes on the new result.
+        WkfResult r2 = st.AddEmptyWkfResult();
+        assertNotEquals(r.getIDRESULT().intValue(), r2.getIDRESULT().intValue());
+        assertFalse(st.validateResults());
+        assertEquals("La descrizione dell'esito non pu\u00f2 essere vuota.", r2.GetPropError(WkfResult.WKFRESULT_RESULTDESCRI));
+        r2.setRESULTDESCRI(new IDVariant("Rinviato"));
+        assertTrue(st.validateResults());
+        // Saving the step also stores both new results, found afterwards by their descriptions
+        // together with step 11.
+        assertTrue(st.SaveToDB(), st.GetDocErrors() + r.GetDocErrors() + r2.GetDocErrors());
         assertEquals(11, TestSession.value(s, "select ID_STEP from WKF_RESULTS where RESULT_DESCRIPTION = 'Sospeso'").intValue());
+        assertEquals(1, TestSession.value(s, "select count(*) from WKF_RESULTS where ID_STEP = 11 and RESULT_DESCRIPTION = 'Rinviato'").intValue());
 
         WkfResult approved = WkfResult.get(new IDVariant(33L), s, s.IMDB);
         assertTrue(approved.getHASCDATA().booleanValue());
@@ -149,6 +158,14 @@
         // mandatory nor read-only, so Validate fails with the message on SHOW.
         assertFalse(f502.Validate());
         assertEquals("Non puoi impostare come non visibile se \u00e8 obbligatorio o di sola lettura", f502.GetPropError(CdataWkfResultDisplayUIClass.CDWKREDIUICL_SHOW));
+        // Clearing read-only on the hidden field 502, still not mandatory, satisfies the rule again.
+        f502.setISREADONLY(new IDVariant(0L));
+        assertTrue(f502.Validate());
+        // The mandatory half of the rule: field 501 has MANDATORY -1 and ISREADONLY 0, and hiding
+        // it fails with the same message on SHOW.
+        f501.setSHOW(new IDVariant(0L));
+        assertFalse(f501.Validate());
+        assertEquals("Non puoi impostare come non visibile se \u00e8 obbligatorio o di sola lettura", f501.GetPropError(CdataWkfResultDisplayUIClass.CDWKREDIUICL_SHOW));
     }
 
     @Test
@@ -161,7 +178,15 @@
         // given array at index 0.
         assertFalse(st.RemoveWkfResult(new IDVariant(99L), errors));
         assertEquals("Esito da cancellare non trovato", errors.get_Value(new IDVariant(0L)).stringValue());
+        // The failed removal marks nothing: saving now keeps result 33 and its link to field 501.
+        assertTrue(st.SaveToDB(), st.GetDocErrors());
+        assertEquals(1, TestSession.value(s, "select count(*) from WKF_RESULTS where ID_RESULT = 33").intValue());
+        assertEquals(1, TestSession.value(s, "select count(*) from CDATA_WKF_RESULT where ID_RESULT = 33").intValue());
         assertTrue(st.RemoveWkfResult(new IDVariant(33L), errors));
+        // Removing 33 a second time finds it no longer among the results, returns false and
+        // appends the same message after the first one, at index 1.
+        assertFalse(st.RemoveWkfResult(new IDVariant(33L), errors));
+        assertEquals("Esito da cancellare non trovato", errors.get_Value(new IDVariant(1L)).stringValue());
         // After the save, both the result row and its link to field 501 are gone.
         assertTrue(st.SaveToDB(), st.GetDocErrors());
         assertEquals(0, TestSession.value(s, "select count(*) from WKF_RESULTS where ID_RESULT = 33").intValue());
@@ -192,6 +217,17 @@
         // type 1 is kept.
         assertEquals(0, f.getDELAYDAYS().intValue());
         assertEquals(2, f.getIDGRAVITA().intValue());
+        // At the boundary a delay of -1 also becomes 0, while 0 and a positive delay of 4 are
+        // kept as set.
+        f.setDELAYDAYS(new IDVariant(-1L));
+        f.EndTrans();
+        assertEquals(0, f.getDELAYDAYS().intValue());
+        f.setDELAYDAYS(new IDVariant(0L));
+        f.EndTrans();
+        assertEquals(0, f.getDELAYDAYS().intValue());
+        f.setDELAYDAYS(new IDVariant(4L));
+        f.EndTrans();
+        assertEquals(4, f.getDELAYDAYS().intValue());
         f.ERRORS = new com.progamma.IDMap();
         assertTrue(f.SaveToDB(), f.GetDocErrors());
         assertEquals(11, TestSession.value(s, "select ID_NEXT_STEP from WKF_FLOW where ID_FLOW = " + f.getIDFLOW().intValue()).intValue());
@@ -199,6 +235,11 @@
         // A null next step makes create return null and write a trace.
         assertNull(WkfFlow.create(me, start, null, null, s, s.IMDB));
         assertTrue(TestSession.traced(s, "Flow can't be created with if a step is null"));
+        // A null start step, or both steps null, is refused the same way, without a session error.
+        assertNull(WkfFlow.create(me, null, next, WkfResult.get(new IDVariant(33L), s, s.IMDB), s, s.IMDB));
+        assertNull(WkfFlow.create(me, null, null, null, s, s.IMDB));
+        assertTrue(TestSession.traced(s, "Flow can't be created with if a step is null"));
+        assertEquals(List.of(), s.ErrObj.Errors());
     }
 
     @Test
